The home screen's new-game pager drops games it was given. A result of 3, 4 or 5 games makes no pages at all, so the section shows an empty pager even though there are games. A result of 7 or 8 games shows only the first six. Every returned game up to the pager's capacity of three pages should be shown, with a last page that may hold fewer than three games. The section is then never blank while games exist, and a game is never silently missing from the pager.

onNewgameResult turns the model's list of new games into pages for the new-game pager. Today it checks two thresholds. With nine or more games it makes three fragments over indices 0-2, 3-5 and 6-8. With six to eight games it makes two fragments over 0-2 and 3-5. With anything else, including any non-empty list of one to five games, it makes no fragment at all, yet it still sends HANDLE_1005. The handler then builds a NewGameViewpagerAdapter over an empty fragmentList.

So the pages only come in full groups of three, and only as two or three of them. That rule is wrong for this screen. Take a result of 4 games. The present lines make no page, because 4 is below 6, and the pager shows nothing. The section looks broken although the server returned four games. Take a result of 7 games. The present lines make pages [0,1,2] and [3,4,5], and game 6 is never shown. The comment above the method says this in as many words ("the seventh game is dropped", "5 or fewer games make no pages"). That shows the behaviour is what the code does, but the screen's job is to show the new games it received.

The cause is that the page count is not derived from the list size. It is hard-coded in two branches, each with its own copy of the filling loops. A short list falls through both branches, and a list between two thresholds is truncated down to the lower one.

I want the rule to be plain. Take at most nine games, which is three pages of three. Cut them into consecutive groups of three, and let the last group be shorter. That gives ceil(min(size, 9) / 3) pages. The upper limit stays where it is, because the present code never shows more than three pages. HANDLE_1005 also sets the offscreen page limit to 3, which keeps all three pages cached, so beyond nine games the behaviour stays the same.

Rather than add more branches for the missing sizes, I replace the branches with one loop. It steps a start index by the page size up to the shown count and builds each page from start to min(start + 3, shownCount). That removes the duplicated loops and makes the short-page case fall out naturally. I name the two numbers, NEW_GAME_PAGE_SIZE and NEW_GAME_MAX_PAGES, as private constants next to fragmentList. The loop and the offscreen limit in HANDLE_1005 then read from the same source instead of two unrelated literal 3s. They are private, so nothing else in the program can depend on them.

I also change the order within each page. The present lines call NewGameFragment.getIntance with an empty list and fill it afterwards. That only works if the fragment keeps the very same list object until it reads it. I don't want the fix to rest on that. In the loop, each page list is filled first and then passed to getIntance. That is safe whether the fragment keeps the reference or copies the list when it is created.

One thing has to be checked before this ships. A page of one or two games must render correctly in NewGameFragment. Until now it only ever received exactly three games. If the fragment iterates over its list, a short page just shows fewer items. If it indexes positions 0, 1 and 2 directly, a short page would fail there. The fragment most likely iterates, since it receives a list rather than three separate games, but I still need to confirm it. If it does index directly, the fragment has to be made to tolerate short pages, because the point of this change is that the last page may be short.

The empty and null cases keep their current shape. fragmentList is still rebuilt as a fresh ArrayList on every call, the guard on null or empty input stays, and HANDLE_1005 is still sent afterwards. So an empty result still gives the pager an adapter over no fragments, and the comment before the send stays true. I only tighten it to say that this now happens only when the result is empty.

The field comment on fragmentList currently says it holds "zero, two or three pages". After the change that is false, because one page is now possible. I rewrite it to say that there is one page per started group of three among the first nine games, so zero to three pages. I also rewrite the method's comment with the new examples. The old one would describe dropped games that are no longer dropped.

The log line currently prints firstPageList, a variable that no longer exists once the pages are built in a loop. I log the number of pages made instead. It is the more useful figure when checking what the pager received, and it keeps this method's log line.

HANDLE_1007 refreshes the existing newGameViewpagerAdapter and does not depend on how many pages there are, so it needs nothing. HANDLE_1005 keeps building a new adapter from fragmentList exactly as before. Its offscreen limit of three now comes from NEW_GAME_MAX_PAGES, which has the same value. With at most three pages, all of them stay cached, as today.

Here are some sizes under the new lines. Zero games, or a null list, give no pages. Two games give one page [0,1]. Three give one full page. Four give [0,1,2] and [3]. Seven give [0,1,2], [3,4,5] and [6]. Nine give three full pages. Eleven give the same three full pages, and games 9 and 10 stay unshown as today. Before the change, the sizes 1 to 5 gave zero pages, 7 and 8 gave two pages, and only 0, 6, and 9 or more, matched what the new rule gives.

A test should feed onNewgameResult lists of sizes 0, 1, 3, 4, 7, 9 and 11, then check the size of fragmentList and the games on each page. The boundaries are exactly where the new page count changes: 3 versus 4, 6 versus 7, and 9 versus 10. The test should also check that order is kept, so the game at index 6 is the only game on the third page when seven arrive, and that a page never holds more than three games. Null input should still leave an empty fragmentList and still post HANDLE_1005.

I leave onPermissionsDenied, the banner callbacks and the other list callbacks alone. They have their own quirks, but they are not part of how the new-game pager is paged, and this change should stay on that one purpose.

@@ -73,10 +73,17 @@
     private NewHotOnlineAdapter2 onlineCommenAdapter;
 
     /**
-     * Rebuilt on every onNewgameResult. It holds zero, two or three pages of three games each.
+     * Rebuilt on every onNewgameResult. It holds one page for every started group of
+     * NEW_GAME_PAGE_SIZE games among the first NEW_GAME_PAGE_SIZE * NEW_GAME_MAX_PAGES games,
+     * so between zero and NEW_GAME_MAX_PAGES pages. Only the last page may hold fewer games.
      */
     private List<NewGameFragment> fragmentList;
     private NewGameViewpagerAdapter newGameViewpagerAdapter;
+
+    /** Games shown on one page of the new-game pager. */
+    private static final int NEW_GAME_PAGE_SIZE = 3;
+    /** Most pages the new-game pager holds; games beyond these pages are not shown. */
+    private static final int NEW_GAME_MAX_PAGES = 3;
 
 
 
@@ -122,8 +129,8 @@
 
                     newGameViewpagerAdapter = new NewGameViewpagerAdapter(getSupportFragmentManager(), fragmentList);
                     mainView.setNewGameViewPagerAdapter(newGameViewpagerAdapter);
-                    //设置缓存页数
-                    mainView.setViewPagerOffscreenPageLimit(3);
+                    //设置缓存页数 (keeps every possible new-game page cached)
+                    mainView.setViewPagerOffscreenPageLimit(NEW_GAME_MAX_PAGES);
                     break;
                 case YUtils.HANDLE_1006:
                     //申请权限
@@ -344,47 +351,30 @@
     @Override
     public void onNewgameResult(List<GameEntity> list) {
 
-        // Splits the first nine games into pages of three. Example: 7 games fill indices 0-2 and
-        // 3-5, the seventh game is dropped and two fragments are made; 5 or fewer games make no
-        // pages. The loops fill each page list after its fragment has been created with it.
+        // Splits the first NEW_GAME_PAGE_SIZE * NEW_GAME_MAX_PAGES games into pages of
+        // NEW_GAME_PAGE_SIZE. The last page may hold fewer games, so no game within that range is
+        // dropped. Example: 7 games give pages 0-2, 3-5 and 6; 2 games give a single page; 11
+        // games fill three full pages and the last two games are not shown. Each page list is
+        // filled before its fragment is created with it.
         fragmentList = new ArrayList<>();
-        List<GameEntity> firstPageList = new ArrayList<>();
-        List<GameEntity> secondPageList = new ArrayList<>();
-        List<GameEntity> thirdPageList = new ArrayList<>();
-
-        if (list != null && list.size() != 0) {
-            if (list.size() >= 9) {
-                fragmentList.add(NewGameFragment.getIntance(firstPageList));
-                fragmentList.add(NewGameFragment.getIntance(secondPageList));
-                fragmentList.add(NewGameFragment.getIntance(thirdPageList));
-                for (int i = 0; i < 3; i++) {
-                    firstPageList.add(list.get(i));
+
+        if (list != null && list.size() != 0) {
+            int shownCount = Math.min(list.size(), NEW_GAME_PAGE_SIZE * NEW_GAME_MAX_PAGES);
+            for (int start = 0; start < shownCount; start += NEW_GAME_PAGE_SIZE) {
+                int end = Math.min(start + NEW_GAME_PAGE_SIZE, shownCount);
+                List<GameEntity> pageList = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    pageList.add(list.get(i));
                 }
-                for (int i = 3; i < 6; i++) {
-                    secondPageList.add(list.get(i));
-                }
-                for (int i = 6; i < 9; i++) {
-                    thirdPageList.add(list.get(i));
-                }
-
-            } else if (list.size() >= 6) {
-                fragmentList.add(NewGameFragment.getIntance(firstPageList));
-                fragmentList.add(NewGameFragment.getIntance(secondPageList));
-                for (int i = 0; i < 3; i++) {
-                    firstPageList.add(list.get(i));
-                }
-                for (int i = 3; i < 6; i++) {
-                    secondPageList.add(list.get(i));
-                }
+                fragmentList.add(NewGameFragment.getIntance(pageList));
             }
-
-        }
-
-        LogUtils.HsgLog().i("firstPageList：" +firstPageList);
-
-
-        // Sent even when no pages were made, so the pager then gets an adapter over an empty
-        // fragment list.
+        }
+
+        LogUtils.HsgLog().i("新游戏页数：" + fragmentList.size());
+
+
+        // Sent even when the result is empty and no pages were made, so the pager then gets an
+        // adapter over an empty fragment list.
         handler.sendEmptyMessage(YUtils.HANDLE_1005);
     }
 
